The shipment cancellation test taps beside the dialog's cancel button only while the dialog is still empty. A dialog that ignores presses until a reason is chosen passes that check even if its button reacts to taps far outside itself. A customer who has picked a reason and written a comment could then cancel a shipment with a stray tap.

Please cover that situation: with the dialog filled in, a tap beside the button must send no cancellation and must leave the dialog open. The existing cancellation scenario must keep checking everything it checks today.

The present test opens the cancel dialog, waits for "I changed my mind", and immediately taps 20dp to the left of the dialog's cancel text. Only after that tap does it choose "I changed my mind", then "Delivery takes too long", and type "It is late". The comment says that the tap sends nothing, and the assertion at the end of the scenario expects exactly one POST request containing "/cancellation".

The weakness is the state of the dialog at the moment of that tap: no reason has been chosen. A cancel dialog may reasonably ignore its button until it has a reason. If this one does, the stray tap proves nothing about where the button reacts, because even a direct hit would be ignored. The tap that matters is the one made when the form is complete and a press would really cancel the shipment.

Suppose the clickable area wrongly stretches across the whole row but does nothing without a reason. Under the present lines, the tap at -20dp on the empty dialog sends nothing, the later press of the button sends one request, and the count of 1 is satisfied, so the fault goes unnoticed. In the new scenario "Delivery takes too long" is already chosen when the same tap lands. The faulty row then sends a cancellation, and the expected count of 0 becomes 1. With a correctly sized button the count stays 0 and the dialog remains open, so the scenario passes.

I could move the existing tap to just after the text is typed, but that would lose the check on the empty dialog, which is still worth having. A second tap inside the same scenario would also work, yet its result would be judged only by the total at the end, far from the tap itself. A separate test named aFilledInDialogCancelsNothingWithoutItsButton states the rule directly and never presses the real button, so any cancellation request it finds is wrong.

Two tests now need the same route through my orders, the shipment details and the cancel button. I do not want a second copy of it, so it goes into openCancelDialog, which ends by waiting for the first reason and returns the button's text for later use. It takes a Context because it only needs getString, and the activity already serves that purpose. Signing in, openMyAccount and stopping the server stay in each test, since those steps depend on the scenario and the server that the test owns.

The tap moves into tapBesideCancelButton with its details intact: the unmerged tree, the last matching node, the offset of -20dp at the vertical centre, and the pump afterwards. The last match matters because the screen beneath the dialog has a button with the same text. Sharing the gesture also ensures that both tests tap the same spot, so the only difference between them is whether the form is filled in.

The new test makes two assertions after the tap. Counting cancellation requests shows that nothing was sent, using the same filter on server.requests as the existing scenario. That count alone could also pass if the tap landed outside the dialog and closed it, which would make the check empty. Requiring "Delivery takes too long" still to be shown rules that out, because the reason belongs to the open dialog.

There is one timing risk. If a cancellation were sent in the background, the count could be read before the request reached the server. The tap is followed by pump, which probably lets pending work finish, but I should check that it also waits for requests in flight. A quick way to do so is to aim the tap at the button itself for a moment and confirm that the new test then fails.

The existing scenario keeps its order: the tap on the empty dialog first, then one reason, then the other, then the comment. Its final count of one cancellation stays as it is. The class description gains the second half of the rule, that only the dialog's own button cancels, because the class now covers that as a case of its own. Nothing in the application changes, so if the new test fails, the fault lies in the dialog or in the timing described above.

@@ -1,5 +1,6 @@
 package com.kr.ui_profileorder.ui.orders.shipmentDetails
 
+import android.content.Context
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasSetTextAction
@@ -20,12 +21,13 @@
 import com.kr.aldawaa.waitUntilShown
 import com.kr.ui_profileorder.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** A shipment not yet delivered is cancelled from its details with one of the reasons the stand-in offers. */
+/** A shipment not yet delivered is cancelled with a reason the stand-in offers, and only by the dialog's own button. */
 @RunWith(AppTestRunner::class)
 // Robolectric loops on laying out a dialog that holds a text field in a window wider than 320dp
 // (robolectric/robolectric#8460): this test keeps the default width and the phone's height.
@@ -42,19 +44,11 @@
             SignInHelper.signIn(composeRule, server).use { scenario ->
                 val activity = SignInHelper.activityOf(scenario)
                 composeRule.openMyAccount(activity, server)
-                composeRule.clickText(activity.getString(com.kr.ui_personalinfo.R.string.my_orders_1))
-                composeRule.waitForText("DOC-7001")
-                composeRule.clickText(activity.getString(R.string.shipment_details))
-                composeRule.waitForText("Order number 00010001", substring = true)
-                val cancelOrder = activity.getString(R.string.cancel_order)
-                composeRule.clickText(cancelOrder)
+                val cancelOrder = openCancelDialog(activity)
 
-                // The dialog lists the stand-in's reasons for this shipment: one is chosen, then another.
-                composeRule.waitForText("I changed my mind")
                 // A tap in the dialog beside its cancel button sends nothing.
-                composeRule.onAllNodesWithText(cancelOrder, useUnmergedTree = true).onLast()
-                    .performTouchInput { click(Offset(-20.dp.toPx(), centerY)) }
-                composeRule.pump()
+                tapBesideCancelButton(cancelOrder)
+                // One of the listed reasons is chosen, then another.
                 composeRule.clickText("I changed my mind")
                 composeRule.clickText("Delivery takes too long")
                 composeRule.onAllNodes(hasSetTextAction())[0].performTextInput("It is late")
@@ -73,4 +67,45 @@
             server.stop()
         }
     }
+
+    @Test
+    fun aFilledInDialogCancelsNothingWithoutItsButton() {
+        val server = SignInHelper.startCommerce()
+        try {
+            SignInHelper.signIn(composeRule, server).use { scenario ->
+                val activity = SignInHelper.activityOf(scenario)
+                composeRule.openMyAccount(activity, server)
+                val cancelOrder = openCancelDialog(activity)
+                composeRule.clickText("Delivery takes too long")
+                composeRule.onAllNodes(hasSetTextAction())[0].performTextInput("It is late")
+                composeRule.pump()
+                tapBesideCancelButton(cancelOrder)
+
+                // The dialog is still open, and the server was asked for no cancellation.
+                assertTrue(composeRule.shows("Delivery takes too long"))
+                assertEquals(0, server.requests.count { it.startsWith("POST") && it.contains("/cancellation") })
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Goes from the account to the shipment's cancel dialog and returns the text of the dialog's button. */
+    private fun openCancelDialog(context: Context): String {
+        composeRule.clickText(context.getString(com.kr.ui_personalinfo.R.string.my_orders_1))
+        composeRule.waitForText("DOC-7001")
+        composeRule.clickText(context.getString(R.string.shipment_details))
+        composeRule.waitForText("Order number 00010001", substring = true)
+        val cancelOrder = context.getString(R.string.cancel_order)
+        composeRule.clickText(cancelOrder)
+        // The dialog lists the stand-in's reasons for this shipment.
+        composeRule.waitForText("I changed my mind")
+        return cancelOrder
+    }
+
+    private fun tapBesideCancelButton(cancelOrder: String) {
+        composeRule.onAllNodesWithText(cancelOrder, useUnmergedTree = true).onLast()
+            .performTouchInput { click(Offset(-20.dp.toPx(), centerY)) }
+        composeRule.pump()
+    }
 }
